Looking up an image by name walks the whole name list with a string comparison on every entry. Every frame draw, button paint and ad lookup pays for it, and the last entries in the list cost the most. The two parallel tables, names and resource ids, are also only kept in step by a comment. If one of them gains or loses an entry, `LoadImages` either overruns its array or silently leaves images missing. Lookup should be a direct keyed access. A mismatch between the tables should fail loudly instead of producing wrong or missing drawables. Every name, the null and unknown-name results, and the null-argument failure must behave as they do now.

Right now `getImage` loops over `image_names` and calls `img.equals` on each entry until one matches, then returns `images[i]`. It is a linear scan used as a dictionary. The file already treats names as keys, since callers hand in strings such as `"blob_0"` plus a frame number. The natural idiom is a map from name to position, built once, with one hash lookup per call.

The second awkwardness is in `LoadImages`. The array is sized from `image_names.length`, but the loop runs to `img_id.length`. The comment there admits the consequence: a longer `img_id` overruns the array and a shorter one leaves trailing slots null. The only thing holding the two tables in step is a sentence asking maintainers to keep them in the same order and length. Both tables hold 41 entries today, so nothing is broken yet. Still, two different bounds for what is meant to be one length is exactly the sort of thing that breaks on the next ad image someone adds.

I considered folding the two arrays into a single table of name and id pairs, or a map literal. That rewrites over fifty lines of data for no change in meaning. It would also remove `image_names` and `img_id`, which are package-private and may well be read by other classes in the package. So I keep both arrays exactly as they are. A constructor does two things: it verifies that they have the same length, throwing `IllegalStateException` naming both counts if not, and it builds a `HashMap<String, Integer>` from each name to its index. That index then serves `getImage`, and `LoadImages` can use one bound for both tables.

The constructor has to be public, because the class is public and its implicit default constructor is public today. Field initialisers run before the constructor body, so both arrays and the new map are ready by the time it runs. `getInstance` is unchanged. The test launcher resets `instance` to null, and that simply makes the next `getInstance` build a fresh loader with a fresh index.

First-match semantics need care. The scan returns the first position whose name equals the argument. A plain `put` in a forward loop would let a later duplicate overwrite an earlier one. So I only insert a name when `containsKey` says it is absent. A duplicate name then still resolves to its first position, as it does now. No duplicates exist today, but the behaviour should not hinge on that.

Null handling is the subtle part. Today `getImage(null)` throws `NullPointerException` from `img.equals` on the very first iteration, because `image_names` is non-empty. `HashMap.get(null)` would instead return null, quietly turning a caller bug into a missing-image result. I keep the old contract with an explicit check that throws a bare `NullPointerException`, the same exception type with no message, just as the old `equals` call gave.

Unknown names return null in both versions: the scan falls off the end, and the map lookup yields a null `Integer`, which I check before indexing. Lookups before `LoadImages` also behave the same. A known name used to reach `images[i]` on a null array and throw; now it reaches `images[pos]` on the same null array and throws the same way. An unknown name returned null without touching `images` before, and still does, because the index exists from construction onward.

For a concrete case, take `getImage("colorblast_ad")`. Today that costs 41 `equals` calls before matching at index 40 and returning `images[40]`. With the index it is one hash lookup yielding 40 and then `images[40]`, the same drawable. `getImage("nope")` today makes 41 comparisons and returns null. With the index it makes one lookup, gets null and returns null. `getImage(null)` throws `NullPointerException` either way.

In `LoadImages`, the length check means `img_id.length` and `image_names.length` are equal whenever a loader exists. So I size `images` from `img_id.length` and loop to the same bound, dropping the separate `len` local. The comment warning about overruns and null slots becomes false once the constructor enforces equal lengths, so it gets replaced with one that points at that guarantee. The per-iteration call through `MainActivity.getInstance().getResources()` stays as it is. It is not what this change is about, and it still requires the activity to exist first.

Three comments have to be brought in line. The header says `getImage` finds an index with a linear scan, which will no longer be true. It should describe the constructor's check, the name index and the single lookup. The note above `image_names` tells maintainers to keep the arrays the same length, and it should now also say that the constructor throws when they differ. The comment inside `getImage` about first match, unknown names and null needs rewording for the map-based lookup, while promising the same outcomes.

The only new imports are `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, Integer>()` without the diamond operator, because this is older Android-style code and the explicit form compiles on any toolchain it might target. Indexing `images[pos]` auto-unboxes the `Integer`, and that is only reached after the null check.

A test should construct a loader and pin several things. For every `i`, `name_index` maps `image_names[i]` to `i`. `getImage` of an unknown name returns null, even before `LoadImages`. `getImage(null)` throws `NullPointerException`. Once images are loaded, which needs a running activity, each name should return the drawable at its own index, with `"colorblast_ad"` and `"blob_01"` as the end points. Construction succeeding without `IllegalStateException` already pins that the two tables currently agree in length.

@@ -1,12 +1,16 @@
 /*
  * A lazily created singleton that loads every game drawable once and hands it out by string name.
  * image_names and img_id are parallel arrays: the name at index i labels the resource at index i.
- * LoadImages fills images by index, and getImage finds a name's index with a linear scan.
+ * The constructor checks that the two arrays line up and records each name's index in a map, so
+ * getImage finds a name with one hash lookup. LoadImages fills images by that same index.
  * LoadImages must run before any lookup, because images is null until then.
  */
 package zenbevo.frogsjump;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader
 {
@@ -17,7 +21,8 @@
   /**
    * These names are the keys other code draws by; for example, GameCanvas builds "blob_0" plus the
    * frame number. Several names differ from their resource, such as "endlevelfailed" for
-   * end_failed. When adding an image, keep both arrays in the same order and of the same length.
+   * end_failed. When adding an image, keep both arrays in the same order and of the same length;
+   * the constructor throws IllegalStateException when the lengths differ.
    */
   String[] image_names = { "blob_01","blob_02","blob_03","blob_04","blob_05","blob_06", "eyelash","emptybox","emptyboxselected",
                            "gameback", "gamename",
@@ -75,6 +80,25 @@
                    R.drawable.ume_ad,
                    R.drawable.colorblast_ad
                  };
+
+  // Index of each name in image_names, and so of its resource in img_id and its drawable in images.
+  Map<String, Integer> name_index = new HashMap<String, Integer>();
+
+  /**
+   * Checks that the two tables line up and indexes every name by its position. When a name is
+   * listed twice, its first position is kept.
+   */
+  public ImageLoader() {
+    if ( image_names.length != img_id.length ) {
+      throw new IllegalStateException( "image_names has " + image_names.length
+                                       + " entries but img_id has " + img_id.length );
+    }
+    for ( int i = 0; i < image_names.length; i++ ) {
+      if ( !name_index.containsKey( image_names[ i ] ) ) {
+        name_index.put( image_names[ i ], i );
+      }
+    }
+  }
   
   /**
    * Returns ImageLoader Unique Instance
@@ -85,25 +109,26 @@
   }
   
   public void LoadImages() {
-    int len = img_id.length;
-    // Sized from the names but filled over img_id. A longer img_id would overrun this array, and a
-    // shorter one would leave trailing slots null.
-    images = new Drawable[ image_names.length ];
-    for ( int i = 0; i < len; i++ ) {
+    // The constructor has checked that img_id and image_names have the same length, so one bound
+    // covers both and every name's slot gets its drawable.
+    images = new Drawable[ img_id.length ];
+    for ( int i = 0; i < img_id.length; i++ ) {
       // Needs MainActivity to exist already, since its resources supply every drawable.
       images[ i ] = MainActivity.getInstance().getResources().getDrawable( img_id[ i ] );
     }
   }
   
   public Drawable getImage( String img ) {
-    // Linear scan where the first match wins. An unknown name returns null, and a null img throws
-    // NullPointerException from equals.
-    for (int i = 0; i < image_names.length; i++) {
-      if ( img.equals( image_names[i] ) ) {
-        return images[ i ];
-      }
+    // One hash lookup; a name listed twice resolves to its first position. An unknown name returns
+    // null, and a null img throws NullPointerException rather than reading as unknown.
+    if ( img == null ) {
+      throw new NullPointerException();
     }
-    return null;
+    Integer pos = name_index.get( img );
+    if ( pos == null ) {
+      return null;
+    }
+    return images[ pos ];
   }
   
 }
